Starting a new print area throws away the existing one at once. If the user begins drawing and then gives up, the old print area is already gone from the layer, although nothing has taken its place. The existing print area should stay in its layer, and stay visible there, while a new one is being drawn, and should only be replaced once the new shape is finished. There must still be just one print area after a completed drawing, and undo must still take out the new area and bring back the old one. A drawing that is abandoned should record no deletion.

The trouble sits in create. Before it returns the new PrintAreaShape, it calls clearLayerModel on the layer of the view context, and that method removes every element from the layer's model. The comment above the call states the intent: only one print area is kept, and the previous ones are removed before the new shape is made. The rule is sound, but the moment is wrong. At that point the new shape is only a starting point for the drawing, and nobody knows yet whether it will be finished.

The removal is also recorded straight away. clearLayerModel builds a DeleteObjectsCommand with the removed elements and adds it to owner.compoundEdit. So an abandoned drawing changes two things: the model loses its print area, and the undo group holds a delete step with no add step to go with it. Whatever the owner then does with that group, the interaction has already claimed that something was deleted when the user never completed a replacement.

The natural place for the replacement is commit. That method receives the finished shape, hands it to the superclass and then creates the AddObjectCommand. If the old print area leaves in the same method, deletion and addition belong to one event, and a drawing that never reaches commit touches neither the elements nor the record of deletions. create is left with one job, which is to hand out a fresh shape.

I consider keeping the early removal and putting the old elements back when the drawing is abandoned. That needs a reliable signal for abandonment, and it needs the recorded delete command to be withdrawn from the group again. Nothing in the code I am changing offers either. Not removing too early is simpler than repairing an early removal, and it has no window in which the print area is missing while the user is still dragging.

Within commit I want the removal before the call to the superclass. Today the delete command enters the group at create and the add command after the superclass commit, so the group holds delete first and add second. Doing the removal at the top of commit keeps that order. Undoing in reverse then takes the new shape out before the old one comes back, and at no point do listeners on the model see two finished print areas side by side.

Removing first also means I need not tell old from new. Before the superclass commit runs, the model should hold only earlier print areas, because storing the finished shape is what that call is for. Removing afterwards would force me to exclude shapeObject from the sweep, and it could disturb whatever the superclass probably does with the new element, such as selecting it. The cost is that if the superclass commit throws, the old area is already out, but its deletion is in the undo group, and that exposure is no greater than it is today.

While I move the removal, I also want to fix how it goes through the model. The present loop calls model.removeElement on an element while the Enumeration from model.elements() is still in use. Whether that is safe depends on the model behind the layer. An enumeration that reads a live list by position would skip an element after each removal. Collecting the elements into a list first and removing them from that list avoids the question altogether.

That leads to three small steps in place of the one method: collectPrintAreas copies the contents of the model, removePrintAreas takes them out, and recordDelete puts the command in the group. The removal keeps the same mode argument, 1, for each element and still calls fireCollectedModelChanges once after the loop. recordDelete still creates no command when there is nothing to delete, so the first print area ever drawn leads to no empty delete step. The text "Delete Print Area" stays as it is.

Take a layer that holds one print area, A, and a user who starts drawing B and gives up. Under the present lines, create removes A, so the model holds 0 elements, and the group has one delete command with an array of length 1. Under the new lines, create leaves the model alone, so it still holds A, and no delete command is recorded. Nothing needs restoring, because nothing has happened to the print area.

Now let the user finish B. Under the present lines A goes at create, the delete of A is recorded, and commit then stores B and makes the add command. Under the new lines commit collects the list with A, removes A, records the delete with an array holding A, calls the superclass with B and makes the add command. The model ends with B alone in both cases, and the commands are created in the same order. Only the time of the deletion differs.

To see what the copied list buys, suppose a model has ended up with two print areas, A and C, and its enumeration reads a live list by position. The present loop takes A at position 0 and removes it, C moves to position 0, and the enumeration looks at position 1, finds the end and stops, so C stays behind. The new code collects A and C first and then removes both. With the usual single element the two approaches give the same result.

There is one visible consequence: the old print area remains in its layer during the drawing, so the user sees it next to the shape that is taking form. I think that is what someone adjusting a print area wants, since it serves as a reference. Hiding it would mean hiding a layer the controller is working with, or some extra state to switch it off and on. The comments on the layer field and on getGXYLayer should say that the previous area may still be there.

The header comment also needs care. It says that create empties the layer and that every step must run while compoundEdit is non-null. After the change create records nothing, so the demand applies to getGXYLayer and commit only. DefinePrintAreaAction builds this object with new PrintAreaInteraction(this) and passes it to setNewControllerModel, and neither the constructor nor the overridden signatures change. It still has to be checked how that owner closes a group after an abandoned drawing, because it may now find no delete command in there.

A test should put one print area in the layer, call create and assert that the model still holds that same element and that the group has received no delete command. It should then call commit with the new shape and assert that only the new shape remains and that the delete was recorded ahead of the add. A second case starts from an empty layer and checks that commit records no delete. A third calls create twice before one commit, which stands for an abandoned attempt followed by a finished one, and expects the original to be deleted exactly once.

@@ -1,9 +1,11 @@
 /*
- * Model behind the print-area drawing controller. When a new shape starts, create empties the
- * print area layer and returns a fresh PrintAreaShape. getGXYLayer supplies one lazily built
- * PrintPreviewLayer and adds it to the view when it is missing, and commit stores the shape. Each
- * step records its delete, layer-add or add command in the owner's compoundEdit, so they must all
- * run during an interaction, while that group is non-null.
+ * Model behind the print-area drawing controller. When a new shape starts, create returns a fresh
+ * PrintAreaShape and leaves the print area layer as it is. getGXYLayer supplies one lazily built
+ * PrintPreviewLayer and adds it to the view when it is missing, and commit replaces the previous
+ * print area with the finished shape. A drawing that is abandoned before commit therefore keeps
+ * the previous print area. getGXYLayer records its layer-add command and commit its delete and add
+ * commands in the owner's compoundEdit, so these two must run during an interaction, while that
+ * group is non-null.
  */
 package com.luciad.lucy.addons.print;
 
@@ -33,6 +35,7 @@
   final DefinePrintAreaAction owner;
   /**
    * Created on the first getGXYLayer call and reused for every later shape drawn with this tool.
+   * Its model keeps the last finished print area while a next one is being drawn.
    */
   private PrintPreviewLayer printAreaLayer;
 
@@ -42,39 +45,52 @@
 
   public Object create(int x, Graphics g, MouseEvent e, InputState inputState, GXYViewContext aGXYViewContext) {
 
-    // Only one print area is kept: the previous ones are removed before the new shape is made.
-    clearLayerModel(aGXYViewContext.getGXYLayer());
-
-    // new print area shape for this tool
+    // New print area shape for this tool. The layer is not touched here: the previous print area
+    // stays in it until commit replaces it, so it survives when this drawing is abandoned.
     return new PrintAreaShape(createPrintArea());
   }
 
-  private void clearLayerModel(ILcdGXYLayer aGXYLayer) {
+  /**
+   * Returns the print areas that the given layer holds now. The list is a copy, so the model can
+   * be changed while going through it.
+   */
+  private List<Object> collectPrintAreas(ILcdGXYLayer aGXYLayer) {
+    List<Object> printAreas = new ArrayList<Object>();
+    for (Enumeration elements = aGXYLayer.getModel().elements(); elements.hasMoreElements();) {
+      printAreas.add(elements.nextElement());
+    }
+    return printAreas;
+  }
+
+  /**
+   * Removes the given print areas from the model of the layer.
+   */
+  private void removePrintAreas(List<Object> aPrintAreas, ILcdGXYLayer aGXYLayer) {
     ILcdModel model = aGXYLayer.getModel();
-
-    List elementList = new ArrayList();
-    for (Enumeration allElements = model.elements(); allElements.hasMoreElements();) {
-      Object elementToRemove = allElements.nextElement();
-      model.removeElement(elementToRemove, 1);
-      // Removed elements are collected so they can all be handed to one delete command.
-      elementList.add(elementToRemove);
+    for (Object printArea : aPrintAreas) {
+      model.removeElement(printArea, 1);
     }
     // Model changes are fired once after the loop rather than once per element.
     model.fireCollectedModelChanges();
+  }
 
-    Object[] allElements = elementList.toArray();
-    // An empty model yields no delete command, so no empty step enters the undo group.
-    if (allElements.length > 0) {
+  /**
+   * Records the removal of the given print areas as one delete command in the owner's undo group.
+   */
+  private void recordDelete(List<Object> aPrintAreas, ILcdGXYLayer aGXYLayer) {
+    // An empty list yields no delete command, so no empty step enters the undo group.
+    if (!aPrintAreas.isEmpty()) {
       DeleteObjectsCommand deleteObjectsCommand =
           new DeleteObjectsCommand(Language.getString("Delete Print Area"),
-                              allElements,
+                              aPrintAreas.toArray(),
                               aGXYLayer);
       owner.compoundEdit.addUndoable(deleteObjectsCommand);
     }
   }
 
   /**
-   * Returns the print area layer, creating it and adding it to the view when needed.
+   * Returns the print area layer, creating it and adding it to the view when needed. The layer may
+   * still hold the previous print area, which stays there until commit replaces it.
    */
   @Override
   public ILcdGXYLayer getGXYLayer(Graphics g, MouseEvent e, InputState inputState, GXYViewContext aGXYViewContext) {
@@ -106,8 +122,18 @@
     return (ILcyMapComponent) owner.fLucyEnv.getCombinedMapManager().findMapComponent(aGxyView);
   }
 
+  /**
+   * Replaces the previous print area, if there is one, with the finished shape.
+   */
   @Override
   public void commit(Object shapeObject, int x, Graphics g, MouseEvent e, InputState inputState, GXYViewContext aGXYViewContext) {
+    // Only one print area is kept. The previous one is removed and recorded first, so that undoing
+    // the group takes out the new shape before the previous one comes back.
+    ILcdGXYLayer layer = aGXYViewContext.getGXYLayer();
+    List<Object> previousPrintAreas = collectPrintAreas(layer);
+    removePrintAreas(previousPrintAreas, layer);
+    recordDelete(previousPrintAreas, layer);
+
     // After the superclass commit, the add command records the committed shape against the layer
     // of the view context.
     super.commit(shapeObject, x, g, e, inputState, aGXYViewContext);
